The located model gives callers three image-space boxes, but only in awkward forms. The main bounding box is truncated to whole pixels, so a box drawn from it can stop more than a pixel short of the detected model on the right and bottom edges. The undistorted and clearance boxes come only as fractional rectangles, and there is no pixel rectangle that covers them. No box offers its centre. For every box, callers need the exact values, a whole-pixel rectangle that is guaranteed to cover the box, and its centre point. All existing getters must keep returning what they return today.

The class reads three bounding boxes from the server response, each as a list of four doubles in the order x, y, width, height. The field comment on `_boundingBox` states that order. `getBoundingBox` turns its list into a `java.awt.Rectangle` by calling `intValue` on each entry. `getUndistortedBoundingBox` and `getClearanceBoundingBox` build a `Rectangle2D.Double` from the raw values and keep the fractions. The same four-argument construction is written out twice, once per list, and the comment under `getUndistortedBoundingBox` notes that it keeps fractions, unlike `getBoundingBox`.

The weakness is in the truncation. `intValue` rounds toward zero, and it does so separately for the origin and for the size. The comment's own example, a box of [12.7, 8.2, 40.9, 30.5], becomes x 12, y 8, width 40, height 30. The detected box really runs from 12.7 to 53.6 horizontally and from 8.2 to 38.7 vertically. The truncated rectangle runs from 12 to 52 and from 8 to 38. The left and top edges move outward, but the right and bottom edges move inward by 1.6 and 0.7 pixels. Anything that draws or crops with that rectangle cuts off part of the model. For a negative origin, such as x = -3.5, truncation toward zero gives -3, which moves the left edge inward as well.

The other two boxes have the opposite gap. They are fractional only, so a caller that needs pixel coordinates has to pick a rounding rule itself, and the easy choice, casting to int, repeats the same mistake. No box offers a centre either. The teaching controllers already deal with positions and scores of the match, and a centre of the detection box is the obvious point to mark or aim at. At present every caller would have to compute x plus half the width on its own.

What I want is a uniform set of views for all three boxes: the exact fractional rectangle, the smallest whole-pixel rectangle that covers the box, and the centre point. `getBoundingBox` has to keep its truncating behaviour. Its return type and values are part of the public surface, and changing them would silently shift whatever draws with it today. So I add a fractional getter and a covering getter for the main box beside it, instead of altering it, and I extend the comment on `getBoundingBox` to point at the covering alternative.

For the covering rectangle I rely on `Rectangle2D.getBounds()`, inherited from `RectangularShape`, rather than writing floor and ceil arithmetic by hand. It floors the x and y origin, ceils x plus width and y plus height, and returns the difference as the integer size. That is exactly the smallest integer rectangle that contains the fractional one. For [12.7, 8.2, 40.9, 30.5] it gives x 12, y 8, right edge ceil(53.6) = 54, bottom edge ceil(38.7) = 39, so width 42 and height 31. Compared with the truncated 40 by 30, the right and bottom edges now reach past the model instead of stopping short. For a box at x = -3.5 it gives -4, whereas `intValue` gives -3.

I also considered rounding each value to the nearest integer with `Math.round`. That gives no guarantee of coverage. A box from 12.4 to 53.4 rounds to 12 and a width of 41, ending at 53, which still misses the last 0.4 pixel. Computing floor and ceil on the edges is the only approach that always covers, and `getBounds` already does it.

`getBounds` has a few edge behaviours I need to state rather than hide. If the width or height is negative, it returns an empty `Rectangle` at 0, 0, not a mirrored box. I put that in the javadoc of each covering getter, because a server that sent a negative size would otherwise surprise a caller. A zero width at a fractional x, for example x = 12.7 with width 0, gives floor 12 and ceil 13, so the covering rectangle is one pixel wide. That is consistent with "covers the box", since it covers the single column the zero-width line sits in. Width and height are computed as differences of doubles and then cast to int, so boxes larger than the int range are not a concern for image coordinates.

To avoid a third and fourth copy of the four-argument construction, I add a private static helper that reads a list as [x, y, width, height] into a `Rectangle2D.Double`. `getUndistortedBoundingBox` and `getClearanceBoundingBox` now delegate to it, and so do all the new methods. The helper calls `get(0)` through `get(3)` and `doubleValue()` exactly as the existing lines do. A null list therefore still throws a `NullPointerException`, and a list shorter than four entries still throws an `IndexOutOfBoundsException`. The class header already says each list must be present and long enough or the getter throws, and that stays true for the new getters. I am not adding validation here. The goal is new views of the boxes, not a different failure mode.

The centre is computed from the fractional rectangle through `getCenterX` and `getCenterY`, which return x plus half the width and y plus half the height. A second private helper wraps that into a `Point2D.Double`, matching the point type that `getImagePosition` already returns. For the example box the centre is (33.15, 23.45). The truncated rectangle would give 12 + 20 = 32 and 8 + 15 = 23, so going through `getBoundingBox` would put the centre more than a pixel off. I place the three centre getters after the image-position getters, since they are image-space points of the same kind, and the covering getters directly after the box getters they belong to.

The names follow the existing pattern: `getPreciseBoundingBox` and `getEnclosingBoundingBox` for the main box, `getEnclosingUndistortedBoundingBox` and `getEnclosingClearanceBoundingBox` for the other two, and `getBoundingBoxCenter`, `getUndistortedBoundingBoxCenter` and `getClearanceBoundingBoxCenter` for the centres. There is no fractional getter for the undistorted and clearance boxes, because their existing getters already are fractional.

Several comments have to change with the code. The class header should mention that each box is now offered as fractional values, as covering whole-pixel bounds and as a centre. The field comment on `_boundingBox` should say that the undistorted and clearance lists share its layout, because the shared helper now relies on that for all three. The comment under `getUndistortedBoundingBox` stays true as it is.

Nothing about deserialisation changes. The `@SerializedName` keys and field types stay as they are, so the JSON the server sends is read as before. The known callers use the scores, pass flags, image and world positions, the world orientation and the two poses. None of them are touched, and `getUndistortedBoundingBox` and `getClearanceBoundingBox` return the same values as before through the helper. No new imports are needed: `Rectangle`, `Rectangle2D` and `Point2D` are already imported, and `getBounds` and the centre methods belong to those types.

A test should parse a response whose boundingBox is [12.7, 8.2, 40.9, 30.5]. It should check that `getBoundingBox` still gives 12, 8, 40, 30 and that the covering getter gives 12, 8, 42, 31. It should check that the precise getter keeps all four fractions and that the centre is (33.15, 23.45) within a small delta. A second case with a negative origin, for example x = -3.5, pins down that the covering box starts at -4 while the truncated one starts at -3. A case with a negative width should show that the covering getter returns an empty rectangle. Tests for the undistorted and clearance variants can reuse the same numbers to confirm that the helper reads all three lists identically.

@@ -2,8 +2,9 @@
  * One match found by the vision server: Gson fills the name, scores, image and world coordinates,
  * orientations and pass flags from the JSON, mostly as plain number lists. The getters turn those
  * lists into AWT rectangles and points, single coordinates, or an AlbevanPose, reading by fixed
- * index, so each list must be present and long enough or the getter throws. Each call builds a new
- * object from the current lists.
+ * index, so each list must be present and long enough or the getter throws. Each of the three
+ * boxes is also offered as fractional values, as whole-pixel bounds that cover it completely, and
+ * as a centre point. Each call builds a new object from the current lists.
  */
 package com.albevan.vision.client.model.response;
 
@@ -36,7 +37,8 @@
   private double _colorScore;
 
   /**
-   * Read as [x, y, width, height], the argument order of the Rectangle constructors below.
+   * Read as [x, y, width, height], the argument order of the Rectangle constructors below. The
+   * undistorted and clearance boxes share this layout.
    */
   @SerializedName("boundingBox")
   private List<Double> _boundingBox;
@@ -91,17 +93,52 @@
 
   public Rectangle getBoundingBox() {
     // intValue truncates toward zero, so a box of [12.7, 8.2, 40.9, 30.5] becomes x 12, y 8, width
-    // 40, height 30.
+    // 40, height 30. The truncated box can end short of the real one on the right and bottom;
+    // getEnclosingBoundingBox covers it fully.
     return new Rectangle(_boundingBox.get(0).intValue(), _boundingBox.get(1).intValue(), _boundingBox.get(2).intValue(), _boundingBox.get(3).intValue());
+  }
+
+  /**
+   * Gets the bounding box with its fractional values kept
+   * @return the box as reported by the server
+   */
+  public Rectangle2D.Double getPreciseBoundingBox() {
+    return toRectangle(_boundingBox);
+  }
+
+  /**
+   * Gets the smallest whole-pixel rectangle that covers the bounding box
+   * @return the covering rectangle, or an empty rectangle when the width or height is negative
+   */
+  public Rectangle getEnclosingBoundingBox() {
+    // getBounds floors the left and top edges and ceils the right and bottom edges, so [12.7,
+    // 8.2, 40.9, 30.5] becomes x 12, y 8, width 42, height 31.
+    return toRectangle(_boundingBox).getBounds();
   }
 
   public Rectangle2D.Double getUndistortedBoundingBox() {
     // Keeps fractional values, unlike getBoundingBox.
-    return new Rectangle2D.Double(_undistortedBoundingBox.get(0).doubleValue(), _undistortedBoundingBox.get(1).doubleValue(), _undistortedBoundingBox.get(2).doubleValue(), _undistortedBoundingBox.get(3).doubleValue());
+    return toRectangle(_undistortedBoundingBox);
+  }
+
+  /**
+   * Gets the smallest whole-pixel rectangle that covers the undistorted bounding box
+   * @return the covering rectangle, or an empty rectangle when the width or height is negative
+   */
+  public Rectangle getEnclosingUndistortedBoundingBox() {
+    return toRectangle(_undistortedBoundingBox).getBounds();
   }
 
   public Rectangle2D.Double getClearanceBoundingBox() {
-    return new Rectangle2D.Double(_clearanceBoundingBox.get(0).doubleValue(), _clearanceBoundingBox.get(1).doubleValue(), _clearanceBoundingBox.get(2).doubleValue(), _clearanceBoundingBox.get(3).doubleValue());
+    return toRectangle(_clearanceBoundingBox);
+  }
+
+  /**
+   * Gets the smallest whole-pixel rectangle that covers the clearance bounding box
+   * @return the covering rectangle, or an empty rectangle when the width or height is negative
+   */
+  public Rectangle getEnclosingClearanceBoundingBox() {
+    return toRectangle(_clearanceBoundingBox).getBounds();
   }
 
   public Point2D.Double getImagePosition() {
@@ -129,6 +166,22 @@
 
   public double getUndistortedImagePositionY() {
     return _undistortedImagePosition.get(1);
+  }
+
+  /**
+   * Gets the centre of the bounding box, computed from its fractional values
+   * @return the point halfway across and halfway down the box
+   */
+  public Point2D.Double getBoundingBoxCenter() {
+    return centerOf(_boundingBox);
+  }
+
+  public Point2D.Double getUndistortedBoundingBoxCenter() {
+    return centerOf(_undistortedBoundingBox);
+  }
+
+  public Point2D.Double getClearanceBoundingBoxCenter() {
+    return centerOf(_clearanceBoundingBox);
   }
 
   public double getWorldOrientation() {
@@ -174,4 +227,19 @@
     List<Double> poseAsList = Lists.newArrayList(Iterables.concat(_robotPosition, _absoluteOrientation));
     return new AlbevanPose(poseAsList);
   }
+
+  /**
+   * Reads a box list as [x, y, width, height] without rounding
+   */
+  private static Rectangle2D.Double toRectangle(List<Double> box) {
+    return new Rectangle2D.Double(box.get(0).doubleValue(), box.get(1).doubleValue(), box.get(2).doubleValue(), box.get(3).doubleValue());
+  }
+
+  /**
+   * Finds the centre of a box list read as [x, y, width, height]
+   */
+  private static Point2D.Double centerOf(List<Double> box) {
+    Rectangle2D.Double rectangle = toRectangle(box);
+    return new Point2D.Double(rectangle.getCenterX(), rectangle.getCenterY());
+  }
 }
